After tapping the confirm button on the change-password screen, the form stays fully editable while the request is running. Whatever sits in the new-password field when the first check answers is what gets stored, even if it differs from what was confirmed. Nothing stops a second tap from starting a second request either.

The form should lock when a valid change is submitted. The password that was checked against the confirmation must be the one saved. Repeated taps should do nothing until the attempt ends. If the attempt fails, the form should become editable again so the user can retry.

Today the confirm handler in `onViewClicked` does three things. It checks that the three fields are non-empty. It checks that `newPwd` and `enterPwd` match exactly. Then it shows a loading prompt and calls `mIRegisterPresenter.getChangePwd` with the old and new passwords. From that point the screen waits for `onRegisterResult`. A code of 0 there leads to a second call, `updataPwd`. That call takes its argument by reading `R.id.newpwd` from the view again, and the existing comment says so plainly: the value sent is whatever the field holds at callback time. A code of 3 shows success and finishes. Any other code shows the error text.

The gap is between submit and callback. The three `EditText`s and the enter button stay enabled throughout. The loading prompt is built with `touchAble(false)`, but the soft keyboard is most likely still up with focus in one of the fields. So the user can keep typing into the focused field while the request runs. The user can also tap enter again if the dialog does not swallow the touch.

Take an example. Old password "abc123", new "xyz789", confirmation "xyz789". The equality check passes and `getChangePwd("abc123", "xyz789")` goes out. Before the answer comes back, one more character lands in the new field, making it "xyz7890". When code 0 arrives, the current code calls `updataPwd("xyz7890")`. The saved password is one the user never confirmed and probably does not know. With the change, the submit path records "xyz789" at the moment it passes the confirmation check. The fields are disabled at the same moment, so the late keystroke cannot land at all. `updataPwd` receives "xyz789".

I considered two narrower fixes. One is just to capture the password at submit and keep the form editable. That closes the mismatch, but the form would still look editable, which is misleading, and a second tap would still start a second `getChangePwd` with the old value in flight. The other is to only disable the button. That stops double submits but leaves the fields open, and the callback would still read a field the user may have changed. Locking the form and remembering the submitted value belong together as one state: "a change is in progress with this password". So I model it with a single field, `pendingNewPwd`. It is non-null exactly while an attempt is running.

The lock itself goes into a small helper, `setFormEnabled`. It toggles `oldPwd`, `newPwd`, `enterPwd` and the enter button. It also dims the button so the locked state is visible next to the loading prompt. I leave the back button (`returndescend`) alone. Leaving the screen in the middle of an attempt is still a reasonable thing for the user to do, and it behaves as before.

On the submit side, the enter case first checks whether `pendingNewPwd` is already set. If it is, the tap is ignored. The disabled button should already prevent the click, so this check is a second guard against a click that was queued before the lock took effect. The validation branches and their Toast messages stay exactly as they are. Only in the branch where the passwords match do I store `newPwd`'s text in `pendingNewPwd`, lock the form, show the same loading prompt, and pass `pendingNewPwd` as the second argument of `getChangePwd`. The existing comment about the confirmation field being checked only here remains true.

On the callback side, code 0 sends `pendingNewPwd` to `updataPwd`, and the form stays locked because the attempt is not over yet. The presenter probably reports through `onRegisterResult` only after `getChangePwd` has been called. I cannot fully rule out a code 0 arriving with nothing pending, so in that case I fall back to reading the field, as today. This keeps the old behaviour for any such path rather than sending null. I rewrite the comment above that call to describe the new source of the value, since the current one would become false.

Code 3 clears the pending value and then shows the success prompt and finishes as before. Clearing matters little because the activity is going away, but it keeps the state honest if `finish()` is delayed.

Any other code is a failure from either of the two steps. In that case I clear `pendingNewPwd`, unlock the form, and show the error as before. The user can then correct the old password or try again without leaving the screen. That is the retry path the task asks for. Without the unlock, a failed attempt would leave the screen stuck with disabled fields.

One edge case: a failure on the `updataPwd` step after a successful first check. It also arrives through the else branch, so it unlocks the form the same way. The next submit starts from scratch with `getChangePwd`, which is correct because nothing was stored. Another edge case: `onVerificationCodeResult` stays empty, since this screen never asks for a code. Also, the activity's public shape does not change. It still implements `IRegisterView2`, and it is still opened by a plain Intent from the account settings screen and from the login test, so those callers compile and behave as before.

A test for this should open the activity, fill "abc123", "xyz789", "xyz789", and tap enter. It should then assert that all three fields and the button are disabled. Next it should set the new field to something else, deliver `onRegisterResult("", 0)`, and verify that the presenter's `updataPwd` receives "xyz789". A second case should deliver a non-zero, non-3 code and assert that the fields and button are enabled again. A third should tap enter twice before any callback and check that `getChangePwd` runs once. The mismatch and empty-field cases should still show their Toasts and leave the form enabled, because the lock is only taken in the matching branch.

@@ -37,6 +37,10 @@
     EditText enterPwd;
     private PromptDialog promptDialog;
     private IRegisterPresenter mIRegisterPresenter;
+    /**
+     * 提交时确认过的新密码；不为空表示修改密码请求进行中，表单保持锁定
+     */
+    private String pendingNewPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,20 @@
         // its shape and transparency.
         findViewById(R.id.enter).getBackground().setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * 锁定或解锁输入表单，修改密码请求进行中不允许再次编辑或提交
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        enterPwd.setEnabled(enabled);
+        View enter = findViewById(R.id.enter);
+        enter.setEnabled(enabled);
+        // Dim the button while locked so the state is visible next to the loading prompt.
+        enter.setAlpha(enabled ? 1f : 0.5f);
+    }
     /**
      *获取验证码回调
      * @param result
@@ -80,13 +98,21 @@
     @Override
     public void onRegisterResult(String result, int code) {
         if (code == 0){
-            // Reads the new password from the view again at callback time, so the value sent is
-            // whatever the field holds now, not necessarily what was typed at submit.
-            mIRegisterPresenter.updataPwd(((EditText)findViewById(R.id.newpwd)).getText().toString());
+            // Sends the new password captured when it passed the confirmation check; the form
+            // stays locked until the attempt ends, so later typing cannot change what is stored.
+            // Without a pending submit, fall back to the field as before.
+            String pwd = pendingNewPwd != null
+                    ? pendingNewPwd
+                    : ((EditText)findViewById(R.id.newpwd)).getText().toString();
+            mIRegisterPresenter.updataPwd(pwd);
         }else if (code == 3){
+            pendingNewPwd = null;
             promptDialog.showSuccess("修改密码成功");
            finish();
         }else {
+            // The attempt failed at either step: unlock the form so the user can retry.
+            pendingNewPwd = null;
+            setFormEnabled(true);
             promptDialog.showError(result);
         }
     }
@@ -97,6 +123,10 @@
                 finish();
                 break;
             case R.id.enter:
+                if (pendingNewPwd != null){
+                    // A password change is already in progress; ignore repeated taps.
+                    break;
+                }
                 if (StringTool.isNotNull(oldPwd.getText().toString())
                         && StringTool.isNotNull(newPwd.getText().toString())
                         && StringTool.isNotNull(enterPwd.getText().toString())
@@ -104,10 +134,13 @@
                     // Exact, case-sensitive match; a trailing space in one field makes the two
                     // differ and no request is sent.
                     if (newPwd.getText().toString().equals(enterPwd.getText().toString())){
+                        // Remember the confirmed password and lock the form until the result.
+                        pendingNewPwd = newPwd.getText().toString();
+                        setFormEnabled(false);
                         promptDialog.showLoading("正在修改密码...");
                         // Only the old and new passwords go to the presenter; the confirmation
                         // field is checked here alone.
-                        mIRegisterPresenter.getChangePwd(oldPwd.getText().toString(),newPwd.getText().toString());
+                        mIRegisterPresenter.getChangePwd(oldPwd.getText().toString(),pendingNewPwd);
                     }else {
                         Toast.makeText(this,"请检查新密码和确认密码是否一致！",Toast.LENGTH_SHORT).show();
                     }
